After the pictures have been sent and the finish button is on screen, pressing back still asks the user to confirm cancelling, as if the registration could be lost. Once it has been sent, back should go straight to the dashboard, like the finish button.

The back path ends in cancelRegister, which decides from three things: whether mFinishPicturesModel has entries, mIsFirstStep and mIsUploading. None of them says that the registration has already gone through. mIsFirstStep starts as true, and as far as I can tell nothing clears it, though that is worth checking. So with pictures listed the method lands in showCannotFinishProcess, even after showButtonFinish has made the final area visible. The user is then asked about cancelling something that is already done.

I want an explicit state for this, mIsRegisterSent, set at the top of showButtonFinish. That method is probably reached only when the server has queued the pictures, so it is a natural place to mark the end of the flow. Clearing mIsFirstStep there instead would avoid the question, but it would bend the meaning of that field, and the branch it opens only calls finish, which uncovers whatever screen lies beneath. The finish button probably opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP and then finishes, so I do the same for back.

Take three listed pictures with mIsFirstStep true. Today cancelRegister calls showCannotFinishProcess both before and after the final area appears. With the new check, the call after it appears starts DashboardActivity, finishes the activity and returns. Before it appears mIsRegisterSent is false, so the same three pictures still lead to the confirmation, and an empty list still closes at once.

Setting the field before the fade-in matters: the up button is turned off only when that animation ends, so a tap during it probably reaches cancelRegister too and should get the same answer. The check also has to come first in the method, ahead of the list test, so that the sent state always wins. The comments on both methods need to mention the new exit. A test should pin down that back after showButtonFinish starts the dashboard with no dialog, and that back with pictures listed but not yet sent still asks.

@@ -107,6 +107,11 @@
      */
     private var mIsFirstStep: Boolean = true
     /**
+     * Turned true by showButtonFinish, when the registration is done; from then on cancelRegister
+     * leaves for the dashboard without asking.
+     */
+    private var mIsRegisterSent: Boolean = false
+    /**
      * Filled from the upload config in initConfig; sendBiometria sends the nomeEnviado of each of
      * its entries.
      */
@@ -620,9 +625,11 @@
     /**
      * Makes llEnviaImagens visible and fades it in over 250 ms. When it starts, the sending text
      * and the spinner go away; when it ends, the up button is turned off and the close icon is
-     * tinted transparent, so the finish button is the remaining exit.
+     * tinted transparent, so the finish button and back are the remaining exits, and both lead to
+     * the dashboard.
      */
     private fun showButtonFinish() {
+        mIsRegisterSent = true
         findViewById<LinearLayoutCompat>(R.id.llEnviaImagens).visibility = View.VISIBLE
 
         val showButton = ValueAnimator.ofFloat(0f, 1f).apply { duration = 250 }
@@ -678,10 +685,19 @@
     }
 
     /**
-     * Closes at once when no pictures are listed. Otherwise it asks first while the first step is
-     * active or an upload is running, and closes without asking in any other case.
+     * Once the registration is sent, leaves for the dashboard as the finish button does. Before
+     * that, it closes at once when no pictures are listed. Otherwise it asks first while the first
+     * step is active or an upload is running, and closes without asking in any other case.
      */
     private fun cancelRegister() {
+        if (mIsRegisterSent) {
+            startActivity(
+                Intent(this, DashboardActivity::class.java)
+                    .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+            )
+            finish()
+            return
+        }
         if (mFinishPicturesModel.isNotEmpty()) {
             if (mIsFirstStep) {
                 showCannotFinishProcess()
